The plan-finish screen shows an ad but does not manage it once it is on screen. If the application-wide new-user slot holds an ad of a type this screen cannot render, the ad area stays empty and no fresh load is started. A cached banner that is still attached elsewhere cannot be placed here. Banners keep running while the screen is paused. Ads this screen loads itself are never released, including ones that are replaced or that arrive after the user has left. The screen should own its ad for as long as it is shown.

Today initView reads AppApplication.getInstance().getNewUserAd() and branches on its type. A UnifiedNativeAd goes to showUnifiedNativeAd. An AdView is added to adContainer directly, but only when adContainer is not null. Any other non-null value matches neither branch, and the else branch that calls loadAd belongs to the outer null check. So a stored ad of an unsupported type leaves the container untouched and starts no request. The comment above the block even says so. That is the most visible gap. The user reaches the last onboarding screen with an empty ad area, although the screen knows how to request its own ad.

As a concrete case, suppose the slot holds a Facebook NativeAd. AdLoader2 can produce those, since the listener has onFBAdLoaded, so the loading screen could probably have stored one. Under the present lines both instanceof checks fail, loadAd is never called, and the layout_ad container keeps its initial state. Under the new lines the same value makes showAd return false, and initView falls through to loadAd. That issues the same NEW_USER_RESULT medium-rectangle request that an empty slot triggers.

The second weakness is ownership. FinishAdCallback puts every AdMob result into adContainer after removeAllViews, but the replaced view is just dropped. If the loader first calls onAdmobBannerLoaded and later onAdmobEcpmBannerLoaded, the first AdView leaves the container without ever being destroyed. Nothing in onDestroy, which is an empty override, releases the ad on screen either. Banners are also never paused or resumed, so an AdView keeps refreshing while the activity sits in the background.

The third is reuse of the cached AdView. That view was created for the loading screen, and it is probably still attached to a parent there when this activity adds it. ViewGroup.addView throws for a child that already has a parent. The view therefore has to be detached before it goes into adContainer.

I want a single path for showing an ad, used both by initView and by the callback. That path remembers what it showed and whether this screen loaded it. A helper, showAd(Object, boolean owned), accepts either supported AdMob type. It returns false only for null or any other type, which is exactly the signal initView needs to fall back to loadAd. Before showing anything it calls releaseShownAd. That empties the container, destroys the previous ad if this screen owned it, and clears the tracking fields shownAdView, shownNativeAd and shownAdOwned. A banner is detached from any old parent through ViewParent and ViewGroup before addView, so two new imports are needed. Native ads still go through showUnifiedNativeAd, which keeps inflating admob_rest_unified and calling NativeAdPopulator as before.

The owned flag matters because the cached ad belongs to the application slot, not to this screen. If onDestroy destroyed it, the slot would still hold a dead ad, and anything else that reads the slot would get a broken view. So cached ads are passed with owned false and are never destroyed here. They are only removed from the container in onDestroy. That also frees a shared AdView from this activity's view tree. Ads arriving through FinishAdCallback are passed with owned true, so they are destroyed when replaced or when the screen goes away.

An alternative the code suggests is to keep the three copies of the removeAllViews, addView and setVisibility sequence and add destroy calls to each. The callback already repeats that sequence twice, initView has a third copy, and showUnifiedNativeAd a fourth variant. Bolting release logic onto each would spread the ownership rules across four places, and the fallback in initView would still need its own type test. Routing everything through showAd keeps the type decision, the release and the tracking together.

Late results need deciding too. A load started in initView can finish after the user has tapped through, because every exit path calls finish(). Once the activity is finishing, or onDestroy has set screenDestroyed, showing a view is pointless. An owned ad is destroyed immediately instead, and showAd still returns true. True is right there because the type was supported and no second load should be started. The same early exit covers a null adContainer. The old per-callback comment explained that the container is null when the layout has no layout_ad view, so that explanation moves into the showAd documentation. With a null container the old code silently did nothing. Now an owned ad is also destroyed rather than left alive. A cached ad with a null container still does nothing and starts no load, as today.

For the lifecycle overrides, onPause pauses shownAdView before calling super. onResume calls super first and then resumes the banner. onDestroy sets screenDestroyed, releases the shown ad, and then calls super.onDestroy. Releasing before super lets the views be removed while the activity is still intact. I assume BaseActivity keeps onPause and onResume at protected access like Activity does. Its onDestroy is overridden as protected already, so that is probably true, but it still has to be checked when compiling. Pausing the shared cached banner is harmless, since pause is not destroy.

Some things stay the same. The callback's onFBAdLoaded, onNoshow, onAdmobClick and onFbClick bodies are not touched. Facebook results, no-fill and clicks still change nothing on this screen, and the callback's comment says so in its new wording. loadAd itself is unchanged. The navigation in onClick and onBackPressed, the finish override and recordFinish are outside this work. The class comment and the FinishAdCallback comment both describe the old behaviour, so each is rewritten. The first must mention the fallback for unsupported types and the ad tracking. The second must say that replaced ads are released and that late ads are destroyed.

Edge cases follow from the rules above. If the same owned AdView were delivered twice, releaseShownAd would destroy it before it is re-added. AdLoader2 probably creates a new view per result, so I accept that. If the cached AdView's parent is adContainer itself, releaseShownAd's removeAllViews has already detached it, and detachFromParent finds no parent. getNewUserAd's declared type does not matter, because the value is held as Object and then tested with instanceof.

A test should pin several things down. An unsupported object in the slot must lead to a load request. A cached UnifiedNativeAd or AdView must be shown without a request and must not be destroyed in onDestroy. Two successive owned banners must leave only the second in the container, with the first destroyed. An owned ad delivered after finish() must be destroyed and never added. Pause and resume must reach the shown banner. A cached AdView that already has a parent must be moved into adContainer without an exception.

@@ -1,8 +1,11 @@
 /*
  * Ends the new-user onboarding flow by showing the plan-ready screen with an ad, then sending the
  * user on to training or to the main screen. The ad normally comes from the application-wide
- * new-user slot that NewUserPlanLoadingActivity fills; only when that slot is empty does initView
- * start its own load, which FinishAdCallback handles. Each exit path calls finish(), whose
+ * new-user slot that NewUserPlanLoadingActivity fills; only when that slot is empty, or holds an ad
+ * of a type this screen cannot show, does initView start its own load, which FinishAdCallback
+ * handles. The screen keeps track of the ad it shows, pauses and resumes banners with itself,
+ * destroys ads it loaded once they are replaced or the screen goes away, and never destroys the
+ * shared cached ad. Each exit path calls finish(), whose
  * override runs recordFinish, so the first-launch flags and the LaunchState event are emitted once
  * however the user leaves. The intent this activity was started with is kept and reused for
  * navigation, so extras from earlier screens travel on.
@@ -13,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +48,24 @@
 
 public class NewUserPlanFinishActivity extends BaseActivity {
     private FrameLayout adContainer;
+    /**
+     * The banner currently in adContainer, kept so it can be paused, resumed and released together
+     * with this screen; null when no banner is shown.
+     */
+    private AdView shownAdView;
+    /**
+     * The native ad currently in adContainer; null when no native ad is shown.
+     */
+    private UnifiedNativeAd shownNativeAd;
+    /**
+     * True when the shown ad was loaded by this screen rather than taken from the application-wide
+     * new-user slot; only such ads are destroyed here.
+     */
+    private boolean shownAdOwned;
+    /**
+     * Set in onDestroy; owned ads that arrive afterwards are destroyed instead of shown.
+     */
+    private boolean screenDestroyed;
     LinearLayout headerContent;
     /**
      * The intent that started this activity; onClick and onBackPressed retarget it with setClass
@@ -95,18 +118,13 @@
         finishLayout.setOnClickListener(NewUserPlanFinishActivity.this);
 
         // An ad cached by the loading screen is shown at once: a UnifiedNativeAd is inflated into
-        // a native layout and an AdView banner is added directly. Any other stored type leaves the
-        // container as it is and starts no load; only an empty slot calls loadAd.
+        // a native layout and an AdView banner is added directly. A stored ad of any other type
+        // cannot be shown here, so it is handled like an empty slot and loadAd starts a request.
+        // The cached ad is shared with the application, so it is passed as not owned and this
+        // screen never destroys it.
         adContainer = view.findViewById(R.id.layout_ad);
-        if (null != AppApplication.getInstance().getNewUserAd()){
-            if (AppApplication.getInstance().getNewUserAd() instanceof UnifiedNativeAd){
-                showUnifiedNativeAd((UnifiedNativeAd) AppApplication.getInstance().getNewUserAd());
-            }else if (AppApplication.getInstance().getNewUserAd() instanceof AdView && null != adContainer){
-                adContainer.removeAllViews();
-                adContainer.addView((AdView) AppApplication.getInstance().getNewUserAd());
-                adContainer.setVisibility(View.VISIBLE);
-            }
-        }else {
+        Object cachedAd = AppApplication.getInstance().getNewUserAd();
+        if (!showAd(cachedAd, false)){
             loadAd();
         }
     }
@@ -121,8 +139,10 @@
     }
 
     /**
-     * Puts whichever AdMob format arrives into adContainer, replacing what was there; Facebook
-     * native results, no-fill and clicks change nothing on this screen.
+     * Hands whichever AdMob format arrives to showAd as an owned ad, so it replaces and releases
+     * what was shown before; an ad that arrives once the screen is finishing or destroyed is
+     * destroyed instead of shown. Facebook native results, no-fill and clicks change nothing on
+     * this screen.
      */
     class FinishAdCallback implements AdListener2{
 
@@ -133,7 +153,7 @@
 
         @Override
         public void onAdmobNativeLoaded(UnifiedNativeAd ad) {
-            showUnifiedNativeAd(ad);
+            showAd(ad, true);
         }
 
         @Override
@@ -150,22 +170,12 @@
 
         @Override
         public void onAdmobBannerLoaded(AdView adView) {
-            // adContainer is null if the layout has no layout_ad view, so each display path checks
-            // it before touching views.
-            if (null != adContainer){
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
-                adContainer.setVisibility(View.VISIBLE);
-            }
+            showAd(adView, true);
         }
 
         @Override
         public void onAdmobEcpmBannerLoaded(AdView adView) {
-            if (null != adContainer){
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
-                adContainer.setVisibility(View.VISIBLE);
-            }
+            showAd(adView, true);
         }
     }
 
@@ -183,6 +193,77 @@
             adContainer.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Shows a UnifiedNativeAd or an AdView banner in adContainer and remembers it as the shown ad,
+     * releasing the ad shown before. owned tells whether this screen loaded the ad; only owned ads
+     * are ever destroyed here. Returns false only for null or an ad of another type, which leaves
+     * the container untouched. adContainer is null if the layout has no layout_ad view, and once
+     * the screen is finishing or destroyed nothing more is shown; in those cases an owned ad is
+     * destroyed at once and true is still returned, so no further load is started.
+     */
+    private boolean showAd(Object ad, boolean owned){
+        if (!(ad instanceof UnifiedNativeAd) && !(ad instanceof AdView)){
+            return false;
+        }
+        if (screenDestroyed || isFinishing() || null == adContainer){
+            if (owned){
+                destroyAd(ad);
+            }
+            return true;
+        }
+        releaseShownAd();
+        if (ad instanceof UnifiedNativeAd){
+            showUnifiedNativeAd((UnifiedNativeAd) ad);
+            shownNativeAd = (UnifiedNativeAd) ad;
+        }else {
+            AdView adView = (AdView) ad;
+            // A cached banner may still be attached to the screen that loaded it.
+            detachFromParent(adView);
+            adContainer.addView(adView);
+            adContainer.setVisibility(View.VISIBLE);
+            shownAdView = adView;
+        }
+        shownAdOwned = owned;
+        return true;
+    }
+
+    /**
+     * Empties adContainer, destroys the shown ad if this screen owns it and forgets it either way.
+     */
+    private void releaseShownAd(){
+        if (null != adContainer){
+            adContainer.removeAllViews();
+        }
+        if (shownAdOwned){
+            destroyAd(shownAdView);
+            destroyAd(shownNativeAd);
+        }
+        shownAdView = null;
+        shownNativeAd = null;
+        shownAdOwned = false;
+    }
+
+    /**
+     * Destroys a UnifiedNativeAd or an AdView; any other value, including null, is ignored.
+     */
+    private void destroyAd(Object ad){
+        if (ad instanceof UnifiedNativeAd){
+            ((UnifiedNativeAd) ad).destroy();
+        }else if (ad instanceof AdView){
+            ((AdView) ad).destroy();
+        }
+    }
+
+    /**
+     * Removes a view from its current parent so it can be added to adContainer.
+     */
+    private void detachFromParent(View child){
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Both cases log a choice label before navigating and then call finish(), which also runs
@@ -249,8 +330,33 @@
             PrefsManager.setBoolean("is_open_forground",true);
         }
     }
+    /**
+     * A shown banner stops refreshing while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        if (null != shownAdView){
+            shownAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != shownAdView){
+            shownAdView.resume();
+        }
+    }
+
+    /**
+     * Releases the shown ad: an owned ad is destroyed, the shared cached ad is only taken out of
+     * adContainer. Results that arrive later are destroyed by showAd instead of being shown.
+     */
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
+        releaseShownAd();
         super.onDestroy();
     }
 
